Services added before the container gets its ServletConfig are not reliably initialized once. If a name is added twice, or handed to initService again, the instance is initialized twice. If a service is removed or replaced, its old request still applies to a later instance added with initInstance false. A service added while init runs can be missed entirely.

Each waiting service should be initialized once, in the order first requested, and removal, replacement without initialization or destroyAllInstance should cancel the request. If init overlaps an addition, listeners may hear of the initialization before the addition.

The container remembers services that arrive too early by putting their names in pendingNames, a plain ArrayList. When init receives a config, initPendingInstances walks that list, looks each name up in instances, and calls initInstance on whatever it finds. The idea is sound, but the list has two independent weaknesses: it keeps entries that no longer mean anything, and nothing protects it from other threads.

The first weakness shows up with one thread. Suppose the container has no config yet and someone calls addService with instance a1 named "a", then with a2, also named "a". Today pendingNames is ["a", "a"] and instances maps "a" to a2. On init both entries resolve to a2, so pendingInstances is [a2, a2] and initInstance runs twice on the same object. With a collection that holds each name once, the queue is ["a"], pendingInstances is [a2], and a2 is initialized once. Two initService calls before init give the same doubled entry today and collapse in the same way.

The second single-threaded case concerns the flag. Take addService(a1, true), then removeService("a"), then addService(a3, false), all before init. The queue still holds "a" from the first call, because removeService touches servlets, concurrentInstances and instances but not pendingNames. On init the lookup finds a3 and initializes it, although the caller passes false. After init the same addService(a3, false) call does not initialize a3, so the outcome depends on timing. Once removal also drops the name, the queue is empty and a3 is left alone, as asked.

The other weakness is a race. addService and initService read initialized and then add to pendingNames without holding any lock, while init sets the flag and drains afterwards. A thread can read false, lose the processor while init sets the flag and clears the list, and then add its name to a list that has already been drained. That service then waits until somebody calls init again, which probably never happens in normal use. The add can also hit the ArrayList while the drain loop iterates over it, which can end in a ConcurrentModificationException. The read lock held by the drain is no help, since the adding side takes no lock at that point.

So the fix has to make two things atomic: the check of initialized together with the queuing, and the switching of initialized together with the drain. The write lock already exists and already guards instances, so I use it for both. Either a name goes in before the switch and gets drained, or the caller sees that the container is initialized and does the work itself. A synchronized list would stop the iteration trouble but not the lost name, because the check and the add would remain separate steps.

For the collection I choose a LinkedHashSet. A HashSet would remove duplicates too, but it would make the initialization order arbitrary, and services may depend on the order in which they are registered. A LinkedHashSet keeps the position of the first insertion when a name is added again. Adding "a", then "b", then a replacement for "a" gives [a, b, a] in today's list. With the set it gives [a, b], so "a" still goes first and only the repeat disappears.

In addService I queue the name in the same locked step that stores the instance. Queuing after the listeners have run would leave a gap: the replaced instance's name could still be waiting, a drain in that gap would initialize the new instance, and addService would then find the container initialized and do it again. With one step, addService knows for certain whether the drain is responsible. The price is that, when init overlaps an addition on another thread, listeners may be told that an instance is initialized before they are told it was added. For a replacement whose name is already queued, that order is possible today as well, so I accept it and say so in a comment.

Replacement without initialization needs its own branch. When oldInstance is not null and initInstance is false, the waiting name belongs to the instance that has just left, so I drop it. When there is no old instance I leave the queue as it is. Someone can call initService for an instance that is not in the container yet and add it afterwards with false; today that instance is initialized on init, and that is an explicit request I do not want to lose.

removeService and destroyAllInstance both hold the write lock already, so dropping one name or all of them fits into their locked sections. Without this in destroyAllInstance, a container emptied before init would carry old names over to services added later with false. The drain must still tolerate a name with no instance, because initService can queue one, so its null check stays and only the comment about why it exists changes.

The drain itself moves from the read lock to the write lock, since it changes both the set and the flag. It still only collects instances while locked, and initInstance runs after the unlock, so a slow servlet does not hold up other threads for its whole start-up. In init the config is stored before the drain, so any thread that sees the flag as true also finds the config in place. A null config still does nothing.

Callers do not need to change. The server creates the container with the path "/services", and one resource class checks that the container is a DefaultServicesContainer; neither the constructor nor the type is affected. The signatures of addService, initService, removeService and init stay as they are, and calls made after init still initialize immediately on the calling thread.

Tests should count init calls on a stub instance. Worth pinning down are two adds of one name before init giving one call on the second instance; add, remove and add with false giving none; the same for replacement with false and for destroyAllInstance; initService before an add with false still giving one; and "a", "b", "a" initializing in the order a, b. For the race, a listener that calls init from onAddInstance is a deterministic stand-in: the instance being added should be initialized exactly once.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,9 +47,10 @@
 
 	/**
 	 * Names queued for initialization before init(config) arrives; initPendingInstances drains
-	 * them once.
-	 */
-	private List<String> pendingNames = new ArrayList<String>();
+	 * them once. Each name is held once, in the order first queued. Guarded by the write lock,
+	 * as is the switch of initialized to true.
+	 */
+	private Set<String> pendingNames = new LinkedHashSet<String>();
 
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -73,13 +76,12 @@
 	}
 
 	/**
-	 * A null config is ignored, and the container stays uninitialized. initialized is set before
-	 * the pending names are drained, so later additions initialize at once.
+	 * A null config is ignored, and the container stays uninitialized. The config is stored before
+	 * initPendingInstances sets initialized, so later additions can initialize at once.
 	 */
 	public void init(ServletConfig config) {
 		if (config != null) {
 			this.servletConfig = config;
-			this.initialized.set(true);
 			this.initPendingInstances(config);
 		}
 	}
@@ -94,40 +96,63 @@
 	 */
 	public void addService(ServiceInstance instance, boolean initInstance) {
 		ServiceInstance oldInstance = null;
+		boolean queued = false;
 		final String name = instance.getName();
 		try {
 			writeLock.lock();
 			oldInstance = instances.put(name, instance);
 			concurrentInstances.put(name, instance);
-		} finally {
-			writeLock.unlock();
-		}
-
-		// Listeners run after the lock is released.
+			if (initInstance) {
+				// Queued together with the put, so a concurrent init either drains the name or
+				// leaves the initialization to this call, never both.
+				queued = queueIfNotInitialized(name);
+			} else if (oldInstance != null) {
+				// The queued request belonged to the replaced instance.
+				pendingNames.remove(name);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+
+		// Listeners run after the lock is released. A concurrent init may therefore report a
+		// queued instance as initialized before it is reported here.
 		if (oldInstance == null) {
 			listener.onAddInstance(instance);
 		} else {
 			listener.onUpdateInstance(oldInstance, instance);
 		}
 
-		if (initInstance) {
-			// Before init only the name is queued. If the instance is removed before init,
-			// initPendingInstances skips it.
-			if (!this.initialized.get()) {
-				pendingNames.add(name);
-				return;
-			}
+		if (initInstance && !queued) {
 			this.initInstance(instance);
 		}
 	};
 
 	@Override
 	public void initService(ServiceInstance instance) {
+		boolean queued = false;
+		final String name = instance.getName();
+		try {
+			writeLock.lock();
+			queued = queueIfNotInitialized(name);
+		} finally {
+			writeLock.unlock();
+		}
+
+		if (!queued) {
+			this.initInstance(instance);
+		}
+	}
+
+	/**
+	 * Queues the name while the container waits for its config. Returns false once the container is
+	 * initialized; the caller then initializes the instance itself. Call with the write lock held.
+	 */
+	private boolean queueIfNotInitialized(String name) {
 		if (this.initialized.get()) {
-			this.initInstance(instance);
-		} else {
-			pendingNames.add(instance.getName());
-		}
+			return false;
+		}
+		pendingNames.add(name);
+		return true;
 	}
 
 	public boolean contains(String instanceName) {
@@ -155,6 +180,8 @@
 				servlets.remove(instanceName);
 				concurrentInstances.remove(instanceName);
 			}
+			// A later instance of the same name must not inherit the queued initialization.
+			pendingNames.remove(instanceName);
 			instance = instances.remove(instanceName);
 
 		} finally {
@@ -213,12 +240,14 @@
 			return;
 		}
 		List<ServiceInstance> pendingInstances = null;
-		// Instances are collected under the read lock and initialized after it is released, so a
-		// slow servlet init does not block writers.
+		// The flag is set and the names are drained in one step under the write lock, so no name
+		// can be queued after the drain. Instances are initialized after the lock is released, so
+		// a slow servlet init does not block other threads.
 		try {
 			pendingInstances = new ArrayList<ServiceInstance>();
-			readLock.lock();
-			// Names removed from the container since queuing are skipped.
+			writeLock.lock();
+			this.initialized.set(true);
+			// initService may have queued a name that was never added; such names are skipped.
 			for (String name : pendingNames) {
 				ServiceInstance pending = instances.get(name);
 				if (pending != null) {
@@ -228,7 +257,7 @@
 
 			pendingNames.clear();
 		} finally {
-			readLock.unlock();
+			writeLock.unlock();
 		}
 
 		for (ServiceInstance instance : pendingInstances) {
@@ -306,6 +335,7 @@
 				}
 			});
 
+			pendingNames.clear();
 			this.concurrentInstances.clear();
 			instances.clear();
 		} finally {
